The navigation panel header works out the same page figures in several places. The extent of a page is computed once for the arrow buttons and again for the label that shows it, two nearly identical loops add up the lengths of enabled pages, and the handler for the grow button repeats the store-and-refresh steps that end the method. If one copy changes and its twin does not, the label and the buttons can disagree. Each of these rules should exist once, with every displayed value, stored length and button response staying exactly as it is today.

The header has two kinds of figure whose rules are duplicated. One is the extent of a single page, which is the largest of its end, its child extent and its length. The other is a sum of lengths over the enabled pages of an item list. Both rules are simple, but each is written out twice, and nothing besides a comment ties the copies together. That is the weakness I want to fix, without altering anything the user sees.

The extent is the riskier case. actionPerformed reads getEnd, getChildExtent and getLength, takes the maximum in two steps and adjusts the result by 1000. formatTime makes the same three reads and the same two comparisons under different variable names, then divides by 1000.0 for the label. The comment above formatTime promises that the label shows the value the buttons adjust. Today that promise holds only as long as two separate blocks are kept in step by hand.

The sums are the more verbose case. sumSelectedWidth walks from 0 up to the child count, and sumWidthBefore walks from 0 up to the page's own index. Inside the loop they do the same work: fetch the page, ask isEnabled, and add getLength when the answer is true. The only real difference is the upper bound, so the bound is what should become a parameter. One method taking a list and a count can serve both callers.

The third repetition sits in the nextButton branch of actionPerformed. When flag is false, the branch stores the length, marks the document changed, refreshes and returns. When flag is true, it falls out of the if chain and reaches the end of the method, which stores the length, marks the document changed and refreshes. Both routes perform the same three calls with the same values, so the test on flag decides nothing. Letting the branch add 1000 and fall through gives one route for every accepted press.

For the extent I want a small private method, pageExtent, placed directly above actionPerformed. It keeps the present order of reads: end, then child extent, then length. These are most likely plain getters, so the order probably does not matter, but keeping it costs nothing and leaves no question open. If no page can be found, the handler still fails on the first read from a null page, just as it does now, only one call deeper.

I considered moving the maximum onto PageNode, since it is arguably a property of the page. That would widen the work to a class with its own users, and I would have to check whether something there already has a similar meaning under another name. The duplication is local to this panel, so a private method here is enough. It can be moved later if another class turns out to need the same figure.

I also considered leaving sumSelectedWidth and sumWidthBefore in place as thin wrappers around a shared loop. Both are private, and buildCountText needs only one call to each, so the wrappers would add names without adding meaning. Calling sumEnabledLengths with sheet.indexOf( page) and then with sheet.getChildCount() says plainly what each number covers. In the same method a PageNode parameter is called sheet and the actual list is called sheet2, which makes those calls hard to read, so I rename them to page and sheet.

The flag needs care in the sums, because there it does affect the result. When it is true, both loops return on the first page they visit, giving 1 if that page is enabled and 0 if not. The slider's UI class sets PageNavigator.flag to its opposite, so I cannot treat the true case as impossible. The shared loop therefore keeps the local copy of flag and the early return exactly as they are. Whether that result is useful is a separate question.

What can go is the second test of f at the bottom of each loop body. Any pass with f true has already returned a few statements earlier, and f is a local that is never reassigned, so the break under that test cannot be reached with a true value. Dropping it changes no result and makes the loop read as what it is, a sum with one early exit.

Take the example given in the comment on actionPerformed: end 2500, child extent 3000 and length 2000. The present lines start max at 2000, raise it to 2500 and then to 3000. Pressing nextButton stores 4000, while prevButton arrives at 2000, which is below 3000, so the press is ignored. With pageExtent, the first maximum is 3000 and comparing it with the length 2000 leaves 3000. The buttons then give the same 4000 and the same ignored press, and after the increase the label reads 4.0 plus its suffix.

For the sums, take three pages of 2000, 3000 and 4000 with the second one current and flag false. If all are enabled, the present methods give 2000 and 9000. The new calls pass counts of 1 and 3 and give 2000 and 9000 again. If the third page is disabled, both forms give 2000 and 5000. With flag true and the first page enabled, both forms give 1 and 1, since each loop leaves on its first pass.

The boundaries hold as well. For the first page the index is 0, so the loop body never runs and the left figure is 0 whatever flag says. If indexOf were to return a negative number for a page missing from its list, the loop would also not run, as happens today. The bound is still read once before the loop starts, because the argument is evaluated at the call, so the child count is not queried again on each pass.

Comments have to follow the code. The definition of the extent belongs on pageExtent, and the comment on actionPerformed should point to it while keeping its worked example, which remains correct. The one on the shared sum has to describe a count of leading pages instead of every page or the pages before the current one. The text above formatTime stays true, and now the code enforces it. All the methods that go away or appear are private, and updateFromPage, which other code calls to sync the panel, keeps its signature and behaviour.

A test should pin down the agreement between label and buttons: three pages in which end, child extent and length each win in turn, with the label compared to the extent before a press and to the stored length after an increase. It should run the increase with flag both false and true and expect the same stored length each time. For the count text it should cover the first page, a middle page and a list with a disabled page, plus one case with flag true so the early return is not lost by accident.

@@ -481,7 +481,17 @@
 	}
 
 	/**
-	 * The page extent is the largest of end, child extent and length. nextButton adds 1000 and
+	 * The page extent is the largest of end, child extent and length. The arrow buttons adjust this
+	 * value and the bottom label shows it.
+	 */
+	private int pageExtent( PageNode page) {
+		int extent = Math.max( page.getEnd(), page.getChildExtent());
+
+		return Math.max( extent, page.getLength());
+	}
+
+	/**
+	 * Starts from the extent given by pageExtent. nextButton adds 1000 and
 	 * prevButton subtracts 1000, but a decrease that would fall below the child extent is ignored.
 	 * Example: end 2500, child extent 3000, length 2000 give 3000; next stores 4000, while prev
 	 * would give 2000 < 3000 and does nothing. Any other source just stores the computed maximum.
@@ -489,21 +499,10 @@
 	public void actionPerformed( ActionEvent ae) {
 	    Object source = ae.getSource();
 		PageNode page = currentPage();
-		int ac = page.getEnd();
-		int stop = page.getChildExtent();
-		int max = page.getLength();
-
-		max = Math.max( ac, max);
-		max = Math.max( stop, max);
+		int max = pageExtent( page);
 
 		if ( source == nextButton) {
 		    max += 1000;
-		    if ( !flag) {
-		        page.setLength( max);
-		        DocumentManager.getInstance().markChanged();
-		        refresh( page);
-		        return;
-		    }
 		}
 		else if ( source == prevButton) {
 			max -= 1000;
@@ -512,10 +511,9 @@
 			}
 		}
 
+		// Every accepted press ends here, so the new extent is stored in one place only.
 		page.setLength( max);
-
 		DocumentManager.getInstance().markChanged();
-
 		refresh( page);
 	}
 
@@ -587,11 +585,11 @@
 	 * the lengths of all enabled pages in the list. With enabled lengths 2000, 3000 and 4000 and
 	 * the second page current, they are 2000 and 9000.
 	 */
-	private String buildCountText( PageNode sheet) {
+	private String buildCountText( PageNode page) {
 		StringBuffer buffer = new StringBuffer();
-		ItemList sheet2 = sheet.getItemList();
-		int before = sumWidthBefore( sheet);
-		int after = sumSelectedWidth( sheet2);
+		ItemList sheet = page.getItemList();
+		int before = sumEnabledLengths( sheet, sheet.indexOf( page));
+		int after = sumEnabledLengths( sheet, sheet.getChildCount());
 
 		buffer.append( Texts.formatSecondsTenths( before));
 		buffer.append( " " + SEPARATOR + " ");
@@ -601,15 +599,14 @@
 	}
 
 	/**
-	 * Covers every page in the list, the current one included, adding lengths only for pages whose
-	 * isEnabled is true.
-	 */
-	private int sumSelectedWidth( ItemList sheet) {
-        boolean f = flag;
+	 * Covers the first count pages of the list, adding lengths only for pages whose isEnabled is
+	 * true; a count of 0 yields 0.
+	 */
+	private int sumEnabledLengths( ItemList sheet, int count) {
+	    boolean f = flag;
 		int sum = 0;
-		int k = sheet.getChildCount();
-
-		for ( int i = 0; i < k; i++) {
+
+		for ( int i = 0; i < count; i++) {
 			PageNode page = sheet.getItemAt( i);
 			boolean selected = page.isEnabled();
 
@@ -620,37 +617,6 @@
 			if ( selected) {
 				sum += page.getLength();
 			}
-			if ( f) {
-			    break;
-			}
-		}
-
-		return sum;
-	}
-
-	/**
-	 * Stops at the page's own index, so the first page yields 0.
-	 */
-	private int sumWidthBefore(PageNode page) {
-	    boolean f = flag;
-		ItemList sheet = page.getItemList();
-		int position = sheet.indexOf( page);
-		int sum = 0;
-
-		for ( int i = 0; i < position; i++) {
-			PageNode curr = sheet.getItemAt( i);
-			boolean selected = curr.isEnabled();
-
-			if ( f) {
-			    return selected ? 1 : 0;
-			}
-
-			if ( selected) {
-				sum += curr.getLength();
-			}
-			if ( f) {
-			    break;
-			}
 		}
 
 		return sum;
@@ -661,14 +627,7 @@
 	 * adjust; 4000 becomes "4.0" followed by the suffix in STRINGS[4].
 	 */
 	private String formatTime( PageNode page) {
-		int endCS = page.getEnd();
-		int startCS = page.getChildExtent();
-		int max = page.getLength();
-
-		max = Math.max( endCS, max);
-		max = Math.max( startCS, max);
-
-		return numberFormat.format( max / 1000.0) + STRINGS[4];
+		return numberFormat.format( pageExtent( page) / 1000.0) + STRINGS[4];
 	}
 
 	public void componentResized( ComponentEvent e) {
